The Ajanta screen shows three long paragraphs of body text at whatever fixed size the layout gives it, and the reader has no way to change it. On small phones, or for readers who find the text hard to read, this makes the page tiring to get through. Readers should be able to make the body text larger or smaller from the screen's options menu, within sensible limits, and go back to the original size. The chosen size should be remembered when the screen is rotated or opened again later. The heading should stay as it is.

Today onCreate finds the two text views, builds a bold, underlined heading for tv and a long SpannableStringBuilder for tv1, colours the body black with one span, and sets it. Nothing in the activity touches the size of either view, so tv1 is always drawn at the size its layout declares. The activity has no options menu and keeps no preferences, so there is no way for the reader to adjust anything, and nothing would carry an adjustment across a rotation or a later visit.

The need comes from what the screen is for. Apart from the ad, its only job is to be read. The body is three dense paragraphs, and a fixed size is the one thing that decides whether that reading is comfortable. The heading is a single short line that is already bold and underlined, so the control belongs to the body alone, and tv stays untouched.

To offer the control I add an options menu built in code with Menu.add, with three items: larger text, smaller text and default text size. I build it in code because that keeps the change inside this activity. It needs no new menu or string resources, and the class already uses plain string literals for its content. Since Ajanta extends plain Activity, the items probably appear in the action bar overflow or behind the menu key, depending on the theme. Either way, the standard onCreateOptionsMenu and onOptionsItemSelected callbacks handle them.

Sizes are kept in sp, not in pixels, because sp is the unit the reader thinks in and it stays correct across devices and font-scale settings. tv1.getTextSize() returns pixels, so at the start I divide it by the display metrics' scaledDensity to get the layout's size in sp, and store it in defaultBodyTextSizeSp. I read it right after findViewById and before any saved size is applied. That way "default text size" always goes back to what the layout declares, even when an earlier visit left a larger size.

Changes go in steps of 2 sp and are clamped between 12 sp and 32 sp. All size changes except the default item pass through one helper that clamps the value, stores it in bodyTextSizeSp, calls tv1.setTextSize with TypedValue.COMPLEX_UNIT_SP, and invalidates the options menu. Clamping in that one place also covers a stored value that is somehow out of range. If the preferences hold 40, opening the screen shows 32 instead of an oversized page.

There is a trap in the clamping. If the layout's own size were below 12 sp, a naive "smaller" would step it down and then clamp it up to 12, so the text would get larger. I avoid this in two ways. When nothing is saved, onCreate leaves the size exactly as the layout set it and only records it, so an unusual layout size is never changed on its own. And onPrepareOptionsMenu disables "smaller" unless the current size is above the minimum, and "larger" unless it is below the maximum. A step that cannot make sense is greyed out instead of acting in a surprising way. On newer platform versions the menu is prepared only once unless it is invalidated, so the helper and the default item call invalidateOptionsMenu after each change to keep the enabled states current.

The size is remembered in a private SharedPreferences file under its own key, as a float in sp. onCreate checks whether the key exists and applies the saved value if it does. That one check covers both rotation, where the activity is recreated and onCreate runs again, and a later visit from the menu screen that starts Ajanta with an Intent. I prefer preferences over onSaveInstanceState because a reader who enlarges the text almost certainly wants it that way next time, not only until the activity is finished. The default item removes the key instead of writing the default value. That way a future change to the layout's size is picked up by readers who never customised the text.

For example, if the layout gives tv1 16 sp, then today every visit shows 16 sp. With the change, tapping "larger text" twice gives 18 and then 20 sp, and 20 is written to preferences. After a rotation onCreate finds 20 and applies it, and reopening the screen later shows 20 as well. Tapping "default text size" removes the key and sets 16 sp again. A reader who steps up from 30 reaches 32, after which "larger" is disabled. A reader at 12 finds "smaller" disabled.

Changing the text size does not affect the spans. The black ForegroundColorSpan and its exclusive bounds depend only on character positions, and the bold StyleSpan and the underline paint flag belong to tv, which this change never touches. The ad code is also untouched. mAdView is still created, added and loaded before the text views are read, and onDestroy still destroys it. The new helpers go just before onDestroy and the menu callbacks just after onCreate, so the existing order of loadBanner and getAdSize stays as it is.

The file's header comment describes everything onCreate does, so I add a sentence there about the options menu and the remembered size. Otherwise that summary would be incomplete. The new constants get a short comment saying what the preference key stores and in which unit, because anyone reading the stored value later needs to know it is in sp.

Callers are not affected. Another screen starts this activity with a plain Intent and passes nothing, and that still works the same. No public name changes. The only thing a caller or user notices is the new menu, plus the body size persisting once it has been changed. Readers who never open the menu see exactly what they see today, because with no saved key the layout's size is left alone.

A test should check that the body opens at the layout size when nothing is saved. It should check that each "larger" or "smaller" moves the size by 2 sp and writes it to preferences, that the size is kept after the activity is recreated, and that the size never goes outside 12 to 32 sp, including when the stored value is out of range. It should also check that "default text size" removes the key and restores the measured layout size, that the enabled states of the two step items follow the limits, and that the heading's size and the body's black colour stay unchanged after any of these actions.

@@ -3,12 +3,15 @@
  * layout, creates the AdView, adds it to the ad container and calls loadBanner, which gets a size
  * from getAdSize and then requests an ad. onCreate then sets a bold, underlined heading and a body
  * of appended paragraphs coloured black by one span. mAdView is shared by onCreate, loadBanner and
- * onDestroy, so it must exist before loadBanner runs.
+ * onDestroy, so it must exist before loadBanner runs. An options menu lets the reader make the body
+ * text larger or smaller, or return it to the layout size; the chosen size is kept in shared
+ * preferences and applied again on the next onCreate.
  */
 package caves.in.india;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -18,7 +21,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +44,20 @@
     private AdView mAdView;
     private FrameLayout adContainerView;
     TextView tv;TextView tv1;
+
+    /**
+     * Preferences file and key under which the reader's chosen body text size is kept, in sp.
+     */
+    private static final String PREFS_NAME = "ajanta_reading";
+    private static final String KEY_BODY_TEXT_SIZE = "body_text_size_sp";
+    private static final float MIN_BODY_TEXT_SIZE_SP = 12f;
+    private static final float MAX_BODY_TEXT_SIZE_SP = 32f;
+    private static final float BODY_TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_DEFAULT = 3;
+    private float defaultBodyTextSizeSp;
+    private float bodyTextSizeSp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,15 @@
         tv = findViewById(R.id.headingTextView);
         tv1 = findViewById(R.id.textViewWithScroll);
 
+        // The layout size is read before any saved size is applied, so the default menu item can
+        // always return to it. With nothing saved, the layout size is left exactly as it is.
+        defaultBodyTextSizeSp = tv1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        bodyTextSizeSp = defaultBodyTextSizeSp;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_BODY_TEXT_SIZE)) {
+            applyBodyTextSize(prefs.getFloat(KEY_BODY_TEXT_SIZE, defaultBodyTextSizeSp));
+        }
+
         SpannableStringBuilder str = new SpannableStringBuilder("Magnificent Rock-Cut Caves\n");
         // The bold span covers the whole 27-character heading, from index 0 to 27, including the
         // trailing newline.
@@ -79,6 +108,44 @@
         int start2 = sb.length();
         sb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, start2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv1.setText(sb);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Steps that would pass a limit are greyed out rather than being clamped into a surprise.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(bodyTextSizeSp < MAX_BODY_TEXT_SIZE_SP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(bodyTextSizeSp > MIN_BODY_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyBodyTextSize(bodyTextSizeSp + BODY_TEXT_SIZE_STEP_SP);
+                saveBodyTextSize();
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyBodyTextSize(bodyTextSizeSp - BODY_TEXT_SIZE_STEP_SP);
+                saveBodyTextSize();
+                return true;
+            case MENU_TEXT_DEFAULT:
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_BODY_TEXT_SIZE).apply();
+                bodyTextSizeSp = defaultBodyTextSizeSp;
+                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultBodyTextSizeSp);
+                invalidateOptionsMenu();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void loadBanner() {
@@ -104,6 +171,21 @@
                 this, adWidth);
     }
 
+    /**
+     * Clamps the size to the allowed range, sets it on the body text and refreshes the menu.
+     */
+    private void applyBodyTextSize(float sizeSp) {
+        bodyTextSizeSp = Math.max(MIN_BODY_TEXT_SIZE_SP, Math.min(MAX_BODY_TEXT_SIZE_SP, sizeSp));
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSizeSp);
+        invalidateOptionsMenu();
+    }
+
+    private void saveBodyTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_BODY_TEXT_SIZE, bodyTextSizeSp)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the ad view before the activity itself is torn down.
